Clearing all tables handles its cleanup badly. When a delete fails, the cleanup still runs, and an error from it can hide the real cause. The WAL checkpoint it asks for never actually takes effect. A failed clear should report its own error and do no cleanup. A successful one should really checkpoint, then vacuum, and do neither while an outer transaction is open.

clearAllTables puts three things in its finally block: endTransaction, the wal_checkpoint pragma and VACUUM. Only the first belongs there. The other two reclaim space after a successful wipe, yet they run just the same when a DELETE has thrown and the transaction has rolled back. Java discards the exception in flight when a finally block throws another, so a failure in the cleanup replaces the one that matters. beginTransaction has a similar flaw because it sits inside the try: if it throws, endTransaction runs with nothing pending and raises an IllegalStateException over the first error.

The checkpoint has a quieter problem. The platform's SQLite cursor is lazy: query prepares the statement, and the statement only runs once the cursor is moved or counted. Calling close straight on the result therefore throws the pragma away before it executes. Moving to the first row is enough to run it. Doing that alone would be wrong, though, because the pragma currently sits outside the inTransaction check. SQLite refuses a checkpoint on a connection that holds an open write transaction, so a call nested in an outer transaction, harmless today, would start to fail. The check has to cover both statements.

I could keep everything in the finally block and track success in a boolean, or catch and suppress cleanup errors. Plain control flow does it with less: begin before the try, leave only endTransaction in the finally, and put the cleanup after it, where it is reached only if every delete and the end of the transaction went through. Cleanup errors after a successful wipe still reach the caller, as a failing VACUUM does now. I keep the checkpoint ahead of VACUUM, since nothing here calls for a different order. Reading the pragma needs the Cursor type, and try-with-resources closes it even if the move throws.

Take a nearly full disk where a DELETE throws SQLiteFullException. At present the rollback happens, then VACUUM tries to rebuild the database, which needs spare space of its own; if that fails too, the caller receives VACUUM's exception and never learns about the DELETE. With the new flow the rollback happens and the DELETE's exception leaves the method directly. Now take an ordinary successful call with no outer transaction: today the pragma is prepared and dropped, and only VACUUM does any work; afterwards the checkpoint executes and VACUUM follows. Within an outer transaction, the deletes still join it and neither cleanup statement is issued.

Tests should pin down those three paths. A wrapping SupportSQLiteDatabase that throws on one DELETE can confirm that the same exception comes out and that no VACUUM is requested. A successful call should show the pragma's cursor being moved before it is closed, followed by VACUUM. A call inside an open transaction should finish without error and leave the tables empty once the outer transaction commits. A successful clear may take slightly longer now that the checkpoint is real, but assertNotMainThread already guards the method by default.

@@ -7,6 +7,8 @@
  * creates a single MediaDao_Impl bound to this database.
  */
 package com.fenvaro.photos.gallery.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -228,8 +230,10 @@
         // Throws on the main thread unless the configuration allows main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failed begin is not followed by an endTransaction that has
+        // nothing to end.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             // All deletes share one transaction, so either every table is emptied or none is.
             for (String[] table : TABLES) {
                 db.execSQL("DELETE FROM `" + table[0] + "`");
@@ -237,13 +241,19 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even after a failed delete; VACUUM is skipped while an outer transaction is
-            // still open, since SQLite cannot vacuum inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
-        }
+        }
+        // Reached only when the deletes succeeded, so their failure is never hidden by one from
+        // the cleanup. SQLite can neither checkpoint nor vacuum inside a transaction, so both are
+        // skipped while an outer one is still open.
+        if (db.inTransaction()) {
+            return;
+        }
+        // The cursor runs its statement only when it is moved; closing it unread would skip the
+        // checkpoint.
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            cursor.moveToFirst();
+        }
+        db.execSQL("VACUUM");
     }
 
     @Override
